The shop-application screen loads the user's application state exactly once, when its view is set up. A user who is not logged in is sent to log in. In the main activity, the screen then stays empty after they come back, because nothing asks for the state again. There is also no way to reload the screen, for example after an application is submitted or reviewed, because the refresh hook does nothing. The screen should load the right step when the user returns logged in and whenever a refresh is asked for. Overlapping requests must not stack swaps, and a reply that arrives after the screen has gone must not break anything.

Today `initView` sets the bar title and then branches on `LoginImpl.getInstance().hasLogin()`. When the user is logged in it calls `getBusinessStates()`. Otherwise it starts login and, outside the main activity, finishes the host. The comment in that branch already admits the gap: the state is never requested afterwards, so in the main activity the fragment sits with an empty content container. `reFresh()` is an empty override, so the base class, or whoever calls it, cannot bring the screen up to date either. The state is a snapshot taken once per view creation.

The cause is that the request is tied to `initView` and to a transaction opened before the request. `getBusinessStates()` begins a child `FragmentTransaction` up front, keeps it in a final local, and commits it in whichever callback runs. That design suits one request per view, but it cannot be repeated cleanly. Each call opens its own transaction at call time. If two calls overlap, two swaps are queued, and the later reply wins only by accident of timing.

I want three things. First, the screen notices that the user came back from login and loads the state then. Second, `reFresh()` actually reloads the state for a logged-in user. Third, repeated loads behave: at most one request in flight, and no fragment work once the fragment is no longer added.

For the login return, I keep a `waitingForLogin` flag, set in the logged-out branch just before `login(getContext())` is called. An `onResume` override checks the flag together with `hasLogin()`. The login screen is started from here, so when the user comes back this fragment resumes. If they are now logged in, the flag is cleared and the state is requested. The flag is also set when the host is about to finish, which is harmless because that host goes away. I considered polling the login state or hooking a login callback. Only `hasLogin()` and `login(Context)` are used here already, and `onResume` is plain fragment lifecycle, so that is the least invasive choice. `NewBaseFragment` probably does not make `onResume` final, but that still has to be checked. Because I call `super.onResume()` first, whatever the base does there keeps happening.

For `reFresh()`, I request the state only when `hasLogin()` is true. A logged-out refresh should not start a second login flow. The base class may call `reFresh()` on its own at visibility changes; that is possible but unconfirmed. If it does, the in-flight guard keeps this cheap.

The transaction moves into a private `showStep(title, fragment)` helper that opens a fresh child transaction, replaces `R.id.content_fragment_layout`, and commits with `commitAllowingStateLoss()`. This removes the five near-identical pairs of `setTitleName` plus `replace` lines. Opening the transaction at commit time also means each reply produces at most one swap. Since `getChildFragmentManager()` is now called inside the callback, it would throw if the fragment had been detached meanwhile. Both callbacks therefore return early when `isAdded()` is false, after clearing the in-flight flag. The comment about `commitAllowingStateLoss` moves into the helper, where the commit now lives.

The in-flight guard is a `loadingState` field set before `getUserBusinessState` and cleared first thing in both `success` and `fail`. A second `reFresh()` or resume while a reply is pending simply returns. I prefer this to cancelling the earlier request, because the store service is not known to expose cancellation. The pending reply will carry the current state anyway.

The state mapping stays as it is. "0" and "3" show `OpenShopFragment` and `BusinessExamineFailFragment` under "我要开店". "1" shows `BusinessExamineIngFragment` under "我要开店". "2" shows `MyBusinessFragment` under "我的店铺". `fail` still shows the open-shop form under "我要开店". For a code other than 200, null data, or an unknown `apply_type`, the old code committed an empty transaction, which changed nothing. The new code swaps nothing and leaves the title alone, which looks the same. On a reload, though, "nothing" now means the previously shown step stays, rather than an empty container. I update that comment. One edge case stays: a failed reload of a user who owns a shop replaces "我的店铺" with the open-shop form. That is the existing fallback, and changing it would be a separate decision.

Two examples. A logged-out user opens the fragment inside the main activity. Today `login` runs, the container stays empty, and it stays empty after a successful login. With the new lines, `waitingForLogin` is true. On return, `onResume` sees `hasLogin()` true and requests the state. A reply of code 200 with `apply_type` "1" then shows `BusinessExamineIngFragment` titled "我要开店". Second example: a logged-in user whose application is approved, with `reFresh()` called twice in quick succession. Today nothing happens and the examining step stays. With the new lines, the first call requests and the second returns early. A reply with `apply_type` "2" swaps in `MyBusinessFragment` and sets the title to "我的店铺".

A test should pin down several things. The logged-out path in the main activity loads the state exactly once after `hasLogin()` turns true on resume, and not on later resumes. `reFresh()` while logged out does not request anything. Two overlapping `reFresh()` calls produce one request. A reply delivered after the fragment is removed does not touch the child fragment manager. Each `apply_type` maps to the same fragment and title as before. The construction path used by `BusinessActivity`, `new BusinessAFragment()`, is unchanged, as are the route and layout.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,12 @@
 @Route(path = "/store/businesscenter_fragment")
 public class BusinessAFragment extends NewBaseFragment {
 
+    /** Set when login was started from here, so the state is loaded once the user returns logged in. */
+    private boolean waitingForLogin;
+
+    /** True while a state request is pending; further requests are skipped until it answers. */
+    private boolean loadingState;
+
     public BusinessAFragment() {
     }
 
@@ -32,7 +39,9 @@
 
     @Override
     public void reFresh() {
-
+        if (LoginImpl.getInstance().hasLogin()){
+            getBusinessStates();
+        }
     }
 
     @Override
@@ -42,8 +51,9 @@
         if (LoginImpl.getInstance().hasLogin()){
             getBusinessStates();
         }else {
-            // Login is only started here and the state is not requested afterwards; in the main
-            // activity the fragment stays with an empty container.
+            // Login is started here; the state is requested in onResume once the user comes back
+            // logged in, so in the main activity the container fills after login.
+            waitingForLogin = true;
             LoginImpl.getInstance().login(getContext());
             if (!isMainActivity()){
                 getActivity().finish();
@@ -51,43 +61,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && LoginImpl.getInstance().hasLogin()){
+            waitingForLogin = false;
+            getBusinessStates();
+        }
+    }
+
     /** 查询用户的入住状态 0未申请 1审核中 2已申请（已同意） 3审核失败*/
     private void getBusinessStates() {
-        // Opened before the request and committed in whichever callback runs. With a code other
-        // than 200, null data or an apply_type outside "0" to "3", the commit carries no replace
-        // and the container stays empty.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Only one state request runs at a time, so a refresh that arrives while a reply is still
+        // pending does not queue a second swap behind it.
+        if (loadingState){
+            return;
+        }
+        loadingState = true;
         StoreServiceImp.getInstance(getContext()).getUserBusinessState(new OnLoadListener<BusinessBean>() {
             @Override
             public void success(BusinessBean businessBean) {
+                loadingState = false;
+                if (!isAdded()){
+                    return;
+                }
+                // With a code other than 200, null data or an apply_type outside "0" to "3" nothing
+                // is swapped: the step shown before, or the empty container on a first load, stays.
                 if (businessBean.getCode() == 200 && businessBean.getData() != null){
                     if (businessBean.getData().getApply_type().equals("0")){
-                        barTitle.setTitleName("我要开店");
-                        transaction.replace(R.id.content_fragment_layout,new OpenShopFragment());
+                        showStep("我要开店", new OpenShopFragment());
                     }else if (businessBean.getData().getApply_type().equals("1")){
-                        barTitle.setTitleName("我要开店");
-                        transaction.replace(R.id.content_fragment_layout,new BusinessExamineIngFragment());
+                        showStep("我要开店", new BusinessExamineIngFragment());
                     }else if (businessBean.getData().getApply_type().equals("2")){
-                        barTitle.setTitleName("我的店铺");
-                        transaction.replace(R.id.content_fragment_layout,new MyBusinessFragment());
+                        showStep("我的店铺", new MyBusinessFragment());
                     }else if (businessBean.getData().getApply_type().equals("3")){
-                        barTitle.setTitleName("我要开店");
-                        transaction.replace(R.id.content_fragment_layout,new BusinessExamineFailFragment());
+                        showStep("我要开店", new BusinessExamineFailFragment());
                     }
                 }
-                // Unlike commit, commitAllowingStateLoss does not throw if the reply arrives after
-                // the host has saved its state, though the swap may then be lost on restore.
-                transaction.commitAllowingStateLoss();
             }
 
             @Override
             public void fail(Object o) {
-                barTitle.setTitleName("我要开店");
-                transaction.replace(R.id.content_fragment_layout,new OpenShopFragment());
-                transaction.commitAllowingStateLoss();
+                loadingState = false;
+                if (!isAdded()){
+                    return;
+                }
+                showStep("我要开店", new OpenShopFragment());
             }
         });
 
+    }
+
+    /** Sets the bar title and swaps the given step into the content container. */
+    private void showStep(String title, Fragment step) {
+        barTitle.setTitleName(title);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fragment_layout, step);
+        // Unlike commit, commitAllowingStateLoss does not throw if the reply arrives after
+        // the host has saved its state, though the swap may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
